Callers of the database helper can only run one statement at a time. When an action needs the same insert, update or delete for several parameter sets, it has to call the helper in a loop. Each call borrows its own pooled connection and commits on its own. A failure halfway leaves the earlier rows changed and the later ones not, and the caller only gets -1 for that one call. Callers need a way to run one parameterised statement for a list of parameter rows as a single all-or-nothing unit, with the per-row update counts returned.

Today `execute` takes one SQL string and one set of values, binds them in order with `setObject`, and runs the statement on a connection taken from `DBConnectionManager`. It returns the connection in the `finally` block. `executeUpdate` and `executeQuery` both go through it. Nothing in the class turns off auto-commit, so every call is its own transaction. A caller that deletes three keys makes three calls and borrows a connection three times. If the third delete fails, the first two are already committed. The failure is only printed, and the caller gets -1 for that call and nothing that says the set is now half applied.

What I want is a batch entry point. It takes one SQL string and a `List<Object[]>`, one array per execution. It prepares the statement once, binds and `addBatch`es each row, runs `executeBatch`, and commits only if the whole batch succeeds. It returns the `int[]` of update counts. On any exception it follows the class convention of printing the SQL and the stack trace. It then rolls back and returns null, which matches "a failed query gives null" better than a fake count array would.

The loop that binds parameters would now be needed in two places. I'm moving it into a small private helper, `setParameters`, that `execute` also calls. It does the same thing as the current loop. A null `params` still throws a `NullPointerException` inside the `try`, so `execute` still reports it and returns -1 as before. Nothing changes for existing callers. `execute`, `executeQuery` and `executeUpdate` keep their signatures and results, so every present use compiles and behaves as it does now.

I considered simpler options. One is a transactional variant of `executeUpdate` that takes several SQL strings. That needs several prepared statements and gives up the main point of reusing one plan. Another is to give callers a connection and let them manage auto-commit themselves, as a few handlers already do with `getConnection`/`freeConnection`. That just moves the risk into every action. A JDBC batch on a single statement is the narrowest feature that fits what this class is for.

Connection state matters because the connection goes back to a pool. I read `getAutoCommit()` first and set it to false. In `finally` I restore the original value before `freeConnection`, so the next borrower doesn't get a connection stuck in manual-commit mode. The rollback and the restore are each wrapped in their own try, so a secondary failure there can't hide the primary one or skip freeing the connection. If `getConnection` returns null, the `NullPointerException` is caught and reported the same way `execute` handles it today, and null is returned. An empty list returns an empty array right away without borrowing a connection, since there is nothing to run or commit.

An example. Take the SQL "DELETE FROM t WHERE id = ?" with rows {1}, {2}, {3}, where each id matches one row. Today a caller loops `executeUpdate` and gets 1, 1, 1 over three connections. If id 3 hits a constraint, the caller gets 1, 1, -1 and ids 1 and 2 are gone for good. With the new method the caller gets {1, 1, 1} from one connection and one commit. If the third row fails, the caller gets null, the rollback undoes the first two deletes, and the table is as it was. Some drivers report `Statement.SUCCESS_NO_INFO` (-2) for a row instead of a real count. I pass the array through unchanged and leave it to callers to read it.

The class comment currently describes only single statements and the null/-1 failure rule. I'm extending it to say that a batch runs the statement once per parameter row in one transaction, and that a failed batch is rolled back and gives null. `java.util.List` needs an import.

A test should pin down these behaviours. A successful batch returns one count per row, in row order, and the changes are visible afterwards. A batch with one failing row returns null and leaves none of the rows applied. The connection comes back with its original auto-commit setting in both cases. An empty list returns a zero-length array. A regression check on `execute` with positional parameters confirms the shared binding helper still fills placeholders from index 1 in order.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -15,6 +16,8 @@
  * Runs SQL on a pooled connection. Query results are copied, so they stay readable after the
  * connection has gone back to the pool. Values given after the SQL fill its ? parameters in
  * order. Errors are printed: a failed query gives null, a failed update -1.
+ * A batch runs one SQL once per parameter row in a single transaction; a failed batch is
+ * rolled back and gives null.
  */
 public class DatabaseUtil {
 
@@ -45,9 +48,7 @@
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+            setParameters(statement, params);
             if (statement.execute()) {
                 CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
                 rows.populate(statement.getResultSet());
@@ -68,4 +69,51 @@
             freeConnection(connection);
         }
     }
+
+    public static int[] executeBatch(String sql, List<Object[]> paramRows) {
+        if (paramRows.isEmpty()) {
+            return new int[0];
+        }
+        Connection connection = getConnection();
+        PreparedStatement statement = null;
+        boolean autoCommit = true;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            statement = connection.prepareStatement(sql);
+            for (Object[] params : paramRows) {
+                setParameters(statement, params);
+                statement.addBatch();
+            }
+            int[] counts = statement.executeBatch();
+            connection.commit();
+            return counts;
+        } catch (Exception ex) {
+            System.err.println(sql);
+            ex.printStackTrace();
+            try {
+                connection.rollback();
+            } catch (Exception rollbackEx) {
+            }
+            return null;
+        } finally {
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException ex) {
+            }
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (Exception ex) {
+            }
+            freeConnection(connection);
+        }
+    }
+
+    private static void setParameters(PreparedStatement statement, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+    }
 }
